There is no way to stop this location manager from using or reporting the device position without tearing it down. It already carries a "blocked" flag that getLocation checks, but nothing can ever set it, so it is always false. Once stopped, the manager cannot connect again. Callers need to pause location use temporarily and resume it later, for example when the user withholds consent. While paused, no high-accuracy updates should run, no new fix should be taken, and neither a position nor an address should be handed out.

The manager's lifecycle is simple. startLocating connects the client. onConnected then builds a high-accuracy LocationRequest with both intervals at zero, registers the manager as listener and sets requestingUpdates. The first update younger than 60 seconds fills fixedLocation and starts reverse geocoding. getLocation copies the client's last location into currentLocation while updates are active. stopLocating removes updates, disconnects and nulls the client. After that, startLocating returns early on the null client, so stopping ends the manager for good.

The private field locationBlocked is declared and read in getLocation's condition, but nothing assigns it. It is false for the life of the object, and the `!locationBlocked` test can never matter. Someone clearly intended a way to block location while keeping the manager alive, and that intent never got finished. The only lever a caller has today is stopLocating. Because stopLocating cannot be undone, there is no way to pause and resume.

I want a public switch, setLocationBlocked(boolean), plus a matching isLocationBlocked. The setter changes the flag and brings the client into line with it. I considered reusing stopLocating and teaching startLocating to rebuild the client from its context argument. That would change what stopping means and how the service's teardown behaves, and it would drop the connection only to rebuild it. A block that keeps the client connected but withdraws the update request is cheaper and leaves the existing start and stop contract as it is.

Blocking should have four effects. It removes the active update request, so the high-accuracy, zero-interval polling stops. It clears requestingUpdates. It forgets currentLocation. It makes getLocation and getAddress return null. Removing updates is only legal on a connected client, which is the same rule stopLocating follows, so I check isConnected first. I still reset requestingUpdates either way. Unblocking requests updates again if the client is connected and not already requesting. If the client is not connected, onConnected will do it on the next connection. To avoid duplicating the request-building code, I move it out of onConnected into a private requestUpdates helper. That helper builds the request, registers the listener, logs and sets requestingUpdates. onConnected calls it unless the manager is blocked. When blocked, it only logs and returns.

onLocationChanged is not synchronized. It currently returns early only when locationReceived is set. Even after removeLocationUpdates, an update already queued could still arrive, so the method also has to return early while blocked. Otherwise it could set fixedLocation and start a geocode the user has just refused. Since this read happens outside the lock, I make locationBlocked volatile. The setter and getLocation stay synchronized as they are, so the update request and requestingUpdates still change under the lock.

getLocation needs an explicit early return of null while blocked. Clearing currentLocation in the setter already covers this in practice, because the refresh condition also requires !locationBlocked. Even so, an explicit return does not rely on nothing else ever writing currentLocation. I keep the existing refresh condition unchanged. getAddress returns null while blocked and address otherwise. I do not clear address itself. A geocode thread that finishes while blocked may still write it, and unblocking then shows the stored text again without another geocode. That seems right, because the fix it came from was taken with consent. fixedLocation and locationReceived are also left alone, so a block after the first fix does not cause a second reverse geocode after unblocking. A block before the first fix means the first recent update after unblocking is the one that counts.

Several comments become false and need mending. The header says onConnected asks for updates unconditionally. The field comment has nothing to say today. The onLocationChanged comment needs to mention the new early return. The getLocation and getAddress comments describe returns that now have a blocked case. The onDisconnected comment says refreshing resumes when onConnected runs again, which no longer holds while blocked.

Here is a concrete run. The client is connected, updates are active, and the client's last fix is some location L. Today, getLocation returns L and nothing can change that except stopLocating. After the change, setLocationBlocked(true) removes the updates and sets requestingUpdates to false. getLocation then returns null and getAddress returns null. A late onLocationChanged with a five-second-old fix is ignored. setLocationBlocked(false) calls requestUpdates, requestingUpdates becomes true again, and the next getLocation returns the client's last location once more.

A second case is blocking before connecting. If setLocationBlocked(true) is called and then startLocating, the client connects, but onConnected logs and returns without requesting updates, so requestingUpdates stays false. Unblocking afterwards sees a connected client with no active request and requests one. If the client was stopped instead, locationClient is null. Blocking then only sets the flag and forgets currentLocation, unblocking only clears the flag, and neither touches the client.

Calling the setter with the value it already has returns at once. That avoids removing updates twice or registering the listener a second time. Without that check, a repeated unblock on a connected client would still not call requestLocationUpdates again, because requestingUpdates already guards it. The early return keeps the two guards from having to agree perfectly.

The only construction today is in GammaPixService, through the constructor. The constructor is unchanged, and the default for locationBlocked stays false. A service that never calls the new setter therefore behaves as now. onConnected still requests the same high-accuracy, zero-interval updates and still logs both messages. getLocation and getAddress return the same values as before.

A test should pin down several things. Blocking on a connected client removes updates and makes getLocation and getAddress null. Unblocking on a connected client requests updates exactly once. onConnected while blocked requests nothing. onLocationChanged with a recent fix while blocked leaves locationReceived false and starts no geocode. A repeated call with the same value is a no-op. Blocking and unblocking after stopLocating does not throw.

@@ -2,7 +2,8 @@
  * Tracks the device position through a Play Services LocationClient and keeps the first recent fix
  * for reverse geocoding. The constructor builds the client with this object as both its connection
  * listener and its location listener. startLocating connects, onConnected then asks for
- * high-accuracy updates, and the first update no older than 60 seconds sets fixedLocation and
+ * high-accuracy updates unless location is blocked through setLocationBlocked, and the first
+ * update no older than 60 seconds sets fixedLocation and
  * starts the geocoding thread through PositionManager. getLocation reads the client's latest fix
  * while updates are active. stopLocating disconnects and drops the client, after which
  * startLocating returns without connecting.
@@ -33,7 +34,12 @@
 	 * currentLocation only while it is true.
 	 */
 	private boolean requestingUpdates = false;
-	private boolean locationBlocked = false;
+	/**
+	 * Set through setLocationBlocked. While it is true no location updates are requested, incoming
+	 * fixes are ignored, and getLocation and getAddress return null. It is volatile because
+	 * onLocationChanged reads it without holding the lock.
+	 */
+	private volatile boolean locationBlocked = false;
 	
 	/**
 	 * Accepts a fix whose timestamp is less than 60000 ms before now: a fix 45 s old passes, a fix
@@ -99,11 +105,12 @@
     /**
      * Once newLocation passes the recency check, this stores the client's last location rather
      * than newLocation itself. locationReceived then makes later updates return at once, so
-     * reverseGeocode starts only once while the flag stays set.
+     * reverseGeocode starts only once while the flag stays set. Updates that still arrive while
+     * location is blocked are ignored.
      */
     @Override
     public void onLocationChanged(Location newLocation) {
-		if (locationReceived) 
+		if (locationReceived || locationBlocked) 
 			return;
 		
 		if (isRecentLocation(newLocation) && locationClient != null) {
@@ -122,31 +129,75 @@
 	@Override
 	public synchronized void onConnected(Bundle dataBundle) {
 		if (locationClient != null) {
-			LocationRequest mLocationRequest = LocationRequest.create();
-			// Use high accuracy
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Setting both intervals to zero asks for updates as fast as the service delivers
-			// them.
-			mLocationRequest.setInterval(0L);
-			mLocationRequest.setFastestInterval(0L);
-			locationClient.requestLocationUpdates(mLocationRequest, this);
-			PixUtils.logMessage("mLocationClient.requestLocationUpdates");
-			requestingUpdates = true;
+			if (locationBlocked) {
+				PixUtils.logMessage("LocationClientManager::onConnected() while blocked");
+				return;
+			}
+			requestUpdates();
 			PixUtils.logMessage("LocationClientManager::onConnected()");	
 		}
 	}
 
+	/**
+	 * Asks the connected client for high-accuracy updates and marks them active. Callers hold the
+	 * lock and have checked that locationClient is not null.
+	 */
+	private void requestUpdates() {
+		LocationRequest mLocationRequest = LocationRequest.create();
+		// Use high accuracy
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Setting both intervals to zero asks for updates as fast as the service delivers
+		// them.
+		mLocationRequest.setInterval(0L);
+		mLocationRequest.setFastestInterval(0L);
+		locationClient.requestLocationUpdates(mLocationRequest, this);
+		PixUtils.logMessage("mLocationClient.requestLocationUpdates");
+		requestingUpdates = true;
+	}
+
+	/**
+	 * Blocks or releases location use without stopping the manager. Blocking removes any active
+	 * update request and forgets currentLocation; releasing requests updates again if the client
+	 * is still connected, otherwise onConnected does so on the next connection.
+	 */
+	public synchronized void setLocationBlocked(boolean blocked) {
+		if (locationBlocked == blocked) {
+			return;
+		}
+		locationBlocked = blocked;
+		if (blocked) {
+			currentLocation = null;
+			if (requestingUpdates && locationClient != null && locationClient.isConnected()) {
+				locationClient.removeLocationUpdates(this);
+			}
+			requestingUpdates = false;
+			PixUtils.logMessage("LocationClientManager::setLocationBlocked(true)");
+		} else {
+			if (locationClient != null && locationClient.isConnected() && !requestingUpdates) {
+				requestUpdates();
+			}
+			PixUtils.logMessage("LocationClientManager::setLocationBlocked(false)");
+		}
+	}
+
+	public synchronized boolean isLocationBlocked() {
+		return locationBlocked;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 	}
 
 	/**
 	 * Outside an active update request, this returns whatever was last stored in currentLocation,
-	 * which is null if nothing was ever stored.
+	 * which is null if nothing was ever stored. While location is blocked this returns null.
 	 */
 	@Override
 	public synchronized Location getLocation() {
 		PixUtils.logMessage("LocationClientManager::getLocation()");
+		if (locationBlocked) {
+			return null;
+		}
 		if (requestingUpdates && locationClient != null && !locationBlocked) {
 			currentLocation = locationClient.getLastLocation();
 		}
@@ -155,16 +206,17 @@
 
 	/**
 	 * Returns the text that ReverseGeocodeTask writes into address on its own thread; before any
-	 * write, it is the field's default null.
+	 * write, it is the field's default null. While location is blocked this returns null, but the
+	 * stored text is kept and is returned again once the block is released.
 	 */
 	@Override
 	public synchronized String getAddress() {
-		return address;
-	}
-
-	/**
-	 * The client object is kept, but getLocation stops refreshing from it until onConnected runs
-	 * again.
+		return locationBlocked ? null : address;
+	}
+
+	/**
+	 * The client object is kept, but getLocation stops refreshing from it until updates are
+	 * requested again, by onConnected or by releasing a block while connected.
 	 */
 	@Override
 	public synchronized void onDisconnected() {
